Logos of customers and of product series are only ever added to the app's files. When a brand or series is no longer offered, its picture stays on the device for good, and so does its entry in the stored id maps. Callers should be able to say which ids of a given type are still wanted, have every other stored logo of that type deleted, and learn how many went. They should also be able to reduce a stored path or url map to the same ids. Existing downloads, lookups and file locations must stay as they are.

Both fetch methods work in one direction. For each logo they are given they compute a file under a folder named after the type, download into it (the customer fetch skips this when the file is already there, unless the option is FORCE), and, unless that download fails, put the id and path into the map they return. Neither loop looks at what else lies in that folder. If customers a, b and c are fetched today and only a and c next month, b.png is simply not visited, and nothing in these loops ever takes it away.

The stored maps have the same trouble. A lookup reads a path out of the stored text and returns it if the file is still there, otherwise an empty string. So an entry for a retired brand does no visible harm, but it keeps pointing at a picture nobody asks for, and the text in the preferences grows along with the folder.

The tempting shortcut is to let a fetch clean up after itself, deleting whatever was not in the collection it received. I reject that because a fetch does not know the full set. Customer logos of the general type are fetched both by the product item code and by the consultation code, and they share one folder. If each fetch removed what it was not given, either could wipe out the other's pictures.

For series the shortcut is worse still. The product item code reads a stored map of last urls before it deals with series logos, so it probably passes only those whose url has changed. Treating that partial collection as the complete list would delete exactly the logos that are up to date. Removal therefore has to be its own request, with the wanted ids stated explicitly by someone who knows them all.

I add two public methods, removeOtherCustomerLogos and removeOtherSkuSeriesLogos, each taking the type and the ids to keep. They mirror the fetch pair and also return a ListenableFuture, here of the number of files deleted. Separate methods keep the two type enums apart, so a customer type cannot be handed to the series folder by mistake.

The removal must agree with the fetch on where a logo lies. Today each fetch spells out the folder prefix, the lower-casing and the .png suffix inline. Copying those expressions into deleting code would be risky: a later change to one copy would make every wanted logo look unwanted. I move them into customerFolder, skuSeriesFolder and logoFile, and have both fetches use them. The resulting paths are identical to the present ones, so pictures already on devices are still found.

Deleting is queued on DOWNLOADS, the executor the fetches already use. It has a single thread, so a removal starts only once the downloads requested before it have finished, and a later download starts after the removal. Without that, a removal could delete a file while it is being written. Since correctness now leans on the single thread, I put a comment on the field so nobody widens the pool casually.

There is a timing detail with the ids. The task may run well after the call returns, and the caller could clear or refill its collection meanwhile. For a fetch that would merely be awkward; for a deletion it could cost pictures that were meant to stay. So the set of kept files is built before the task is submitted, and the task reads only that set.

Take customers a, b and c stored under the general type, with a and c to keep. At present the best a caller can do is fetch a and c, after which customer_general still holds three pictures. With the new call the kept set is a.png and c.png, b.png is deleted, and the future gives 1. A lookup of b against the old stored text then finds no file and returns an empty string.

The stored text needs its own step, because this class never writes the preferences itself. For that I add retainIds, which takes a stored map and the ids to keep and returns the text without the others. Given entries for a and b and the single id a, it returns a map holding only a, with its value unchanged. The format is still one flat JSON object, so whatever reads the stored text today reads the shortened text too.

It serves the url map as much as the path map, and the url map is the more important of the two. Suppose series 12 is removed and comes back later with the same url. If its old url were still recorded, a caller comparing urls might conclude that nothing has changed and skip the download, leaving the series without a picture. Whether the product item code also checks the local path still has to be confirmed, but dropping both entries is right in either case.

Some edge cases follow from the helper. A type whose folder was never created makes listFiles return null, and the answer is 0. An empty collection of ids means that nothing is wanted, so every logo of that type goes; I say so in the comment, since a caller whose own query failed must not pass an empty list by accident. Only plain files are considered, and a file that cannot be deleted is not counted. For retainIds, empty text yields the text of an empty map, and malformed text should do the same, though that rests on parse.

The two series types stay independent. With 12.png in both series_general and series_consultation, a general removal that does not keep 12 deletes the first and leaves the second alone. The customer type, by contrast, is shared between features, so its comment asks for the ids of everyone using that type. Nothing calls the new methods yet, so behaviour on a device stays as it is until a caller opts in.

A test should store three customer logos, keep two, and check the count, the surviving files and the empty lookup for the third. It should also cover a missing folder, an empty list, both series types with a common id, and a collection cleared right after the call. For retainIds I would pin a path map, a url map and empty text. One further check should confirm that a fetch still returns paths ending in customer_general/a.png, because the move into shared helpers must not relocate anything.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import io.reactivex.Single;
 
 public final class CustomerLogoFetcher {
+    /** A single thread on purpose: a removal must not run while a logo is being written. */
     private static final ListeningExecutorService DOWNLOADS = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
     private CustomerLogoFetcher() {
@@ -80,7 +82,7 @@
         return DOWNLOADS.submit(() -> {
             final IdLocalPathMap paths = new IdLocalPathMap();
             for (CustomerLogo logo : logos) {
-                final File file = new File(folder("customer_" + type.name().toLowerCase(java.util.Locale.US)), logo.getId() + ".png");
+                final File file = logoFile(customerFolder(type), logo.getId());
                 if ((option == ConsultationModeUnit.LogoDownloadOption.FORCE || !file.isFile()) && !download(logo.getUrl(), file)) {
                     continue;
                 }
@@ -95,7 +97,7 @@
         return DOWNLOADS.submit(() -> {
             final SkuSeriesIdLocalPathMap paths = new SkuSeriesIdLocalPathMap();
             for (SkuSeriesLogo logo : logos) {
-                final File file = new File(folder("series_" + type.name().toLowerCase(java.util.Locale.US)), logo.getId() + ".png");
+                final File file = logoFile(skuSeriesFolder(type), logo.getId());
                 if (download(logo.getUrl(), file)) {
                     paths.put(logo.getId(), file.getPath());
                 }
@@ -154,6 +156,40 @@
         return path != null && new File(path).isFile() ? path : "";
     }
 
+    /**
+     * Deletes the stored logos of the customers that are not among the ids to keep, and gives the
+     * number deleted. It runs after the downloads asked for before it.
+     *
+     * @param keptIds the ids still wanted by everyone who fetches logos of this type; when empty,
+     *                all logos of the type are deleted
+     */
+    public static ListenableFuture<Integer> removeOtherCustomerLogos(@NonNull Type type, @NonNull Collection<String> keptIds) {
+        return removeOthers(customerFolder(type), keptIds);
+    }
+
+    /**
+     * Deletes the stored logos of the series that are not among the ids to keep, and gives the
+     * number deleted. It runs after the downloads asked for before it; the logos of the other
+     * series type stay.
+     *
+     * @param keptIds the ids still wanted, also those whose logo has not changed; when empty, all
+     *                logos of the type are deleted
+     */
+    public static ListenableFuture<Integer> removeOtherSkuSeriesLogos(@NonNull SkuSeriesType type, @NonNull Collection<String> keptIds) {
+        return removeOthers(skuSeriesFolder(type), keptIds);
+    }
+
+    /**
+     * The stored map (id to path, or id to url) without the ids that are not to be kept, as text to
+     * store again. After a removal both maps should go through this: a url that stays behind would
+     * make a removed logo look up to date.
+     */
+    public static String retainIds(@Nullable String mapJson, @NonNull Collection<String> keptIds) {
+        final Map<String, String> map = parse(mapJson);
+        map.keySet().retainAll(new HashSet<>(keptIds));
+        return new JSONObject(map).toString();
+    }
+
     private static Map<String, String> parse(@Nullable String json) {
         final Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
@@ -169,6 +205,41 @@
             map.clear();
         }
         return map;
+    }
+
+    /** Deletes the files in the folder that are not the logo of one of the ids; gives their number. */
+    private static ListenableFuture<Integer> removeOthers(File folder, Collection<String> keptIds) {
+        // Taken now: the caller may change its collection before the removal gets its turn.
+        final Set<File> keptFiles = new HashSet<>();
+        for (String id : keptIds) {
+            keptFiles.add(logoFile(folder, id));
+        }
+        return DOWNLOADS.submit(() -> {
+            final File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                if (file.isFile() && !keptFiles.contains(file) && file.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        });
+    }
+
+    private static File customerFolder(Type type) {
+        return folder("customer_" + type.name().toLowerCase(java.util.Locale.US));
+    }
+
+    private static File skuSeriesFolder(SkuSeriesType type) {
+        return folder("series_" + type.name().toLowerCase(java.util.Locale.US));
+    }
+
+    /** Where the logo of an id lies, for the downloads and the removals alike. */
+    private static File logoFile(File folder, String id) {
+        return new File(folder, id + ".png");
     }
 
     private static File folder(String name) {
